Once a sticker, emoji or meme has been picked, there is no way to take it back. Every tap in a picker appends to the chosen strips, and a wrong or doubled tap stays there until MainActivity places it. Users should be able to drop one entry from either strip by long-pressing it. The other picks, including other copies of the same picture, should stay in order.

Today `initSticker` gives `hlvStickerAdapter` to both the `hlv_sticker` and `hlv_meme` strips and installs no listeners on them. The only code that changes `arrayListSticker` is `choose`, which appends the adapter's id and calls `notifyDataSetChanged`. The comment there says duplicates are allowed, so a double tap leaves two copies. The list only grows. A mistaken pick cannot be undone in this panel, and the strips keep showing it.

I want a long press on an item in either strip to remove exactly that entry. I choose a long press over a plain item click on the strips for two reasons:
- A plain tap on a thumbnail is the gesture a user is most likely to make by accident.
- MainActivity, which extends this class and calls `initSticker` and `initText`, may already give a plain click on the strips some meaning. That still has to be checked.

Removing the last pick, like an undo button, would need a new view id in the layout. It also cannot fix a mistake made several picks ago. Removing by value with `remove(Object)` would be ambiguous when duplicates exist: it would take the first copy, not the one pressed. So I remove by index.

One listener object serves both strips, because they share one adapter and one list. The position the strip reports is therefore the index into `arrayListSticker`. The adapter probably holds that same list, since `choose` relies on `notifyDataSetChanged` alone. A new private `unchoose(int position)` mirrors `choose`:
- It checks that `position` is within `0` and `arrayListSticker.size() - 1`.
- It calls `arrayListSticker.remove(position)` and then `notifyDataSetChanged`.

`position` is an `int`, so `remove` takes the index overload, not the object overload with an `Integer` id. Getting this wrong would silently remove nothing, or the wrong picture.

`unchoose` returns whether it removed anything, and the long-click listener returns that value. An out-of-range position therefore does not consume the event, and the normal handling goes on. `GridView` only reports positions of items it shows, so the range check is defensive. It costs nothing, and it keeps `remove` from throwing if the list is ever changed between layout and the press.

Example: with picks [sticker_01, sticker_02, sticker_01], a long press on position 2 today does nothing and the list stays at three entries. With the new listeners the list becomes [sticker_01, sticker_02]. Both strips refresh, and the first sticker_01 stays. A long press on position 0 of a one-item list leaves it empty. Taps in the pickers still append exactly as before, and `choose` is unchanged.

A test should pin down three things:
- Removal is by index with duplicates present.
- Both strips reflect the removal.
- An out-of-range position leaves the list alone and returns false.

@@ -32,8 +32,19 @@
 
 	protected void initSticker() {
 		hlvStickerAdapter = new ImageAdapter(this, arrayListSticker);
-		((GridView) findViewById(R.id.hlv_sticker)).setAdapter(hlvStickerAdapter);
-		((GridView) findViewById(R.id.hlv_meme)).setAdapter(hlvStickerAdapter);
+		// A long press on a pick in either strip drops that one entry again.
+		AdapterView.OnItemLongClickListener removeOnLongClick = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return unchoose(position);
+			}
+		};
+		GridView hlvSticker = (GridView) findViewById(R.id.hlv_sticker);
+		hlvSticker.setAdapter(hlvStickerAdapter);
+		hlvSticker.setOnItemLongClickListener(removeOnLongClick);
+		GridView hlvMeme = (GridView) findViewById(R.id.hlv_meme);
+		hlvMeme.setAdapter(hlvStickerAdapter);
+		hlvMeme.setOnItemLongClickListener(removeOnLongClick);
 
 		final ImageAdapter stickerAdapter = new ImageAdapter(this, loadDrawables("sticker_"));
 		emojiAdapter = new ImageAdapter(this, loadDrawables("emoji_"));
@@ -71,6 +82,17 @@
 		hlvStickerAdapter.notifyDataSetChanged();
 	}
 
+	/** Drops the pick at position from arrayListSticker; answers false if there is none there. */
+	private boolean unchoose(int position) {
+		// Only the entry at position goes: other copies of the same picture stay.
+		if (position < 0 || position >= arrayListSticker.size()) {
+			return false;
+		}
+		arrayListSticker.remove(position);
+		hlvStickerAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/** The drawables prefix01, prefix02, ... up to the first number that has none. */
 	private ArrayList<Integer> loadDrawables(String prefix) {
 		ArrayList<Integer> drawables = new ArrayList<Integer>();
